Snow freezes properly when its clock is switched off, but the whole stopped period is added in one frame once the clock is switched back on, so flakes leap to new positions. Gaps with no drawing and system clock changes cause the same leap. Snow should carry on from where it stopped. A single frame should advance it by at most 250 ms and never move it backwards.

The fall is driven by elapsedTime, which grows by delta on each drawn frame. When realTimeClock is false, doRender replaces now with lastFrameTime, so delta is 0 and the snow holds still. It then stores that same old value back into lastFrameTime. The timestamp therefore stays at the last running frame for the whole stop, and the first running frame afterwards measures the entire stop as one delta. The time is postponed, not skipped. SnowEffect sets realTimeClock from its effectiveVisible, so this switch probably flips often in normal use.

Take a sheet with elapsedTime 5,000 and a steady speed of 112, stopped for 60,000 ms while still being drawn, and resumed 16 ms after the last frozen frame. At present the resumed frame gets a delta of 60,016. By the E*s - p form in the comment, uConstant leaps by 6,721,792. If lastFrameTime follows the wall clock even during the stop, the same frame gets a delta of 16 and uConstant moves by 1,792, an ordinary step.

Moving the timestamp along is only enough if frames are drawn during the stop. If drawing itself ceases and the clock is on again by the next frame, nothing has refreshed lastFrameTime, and a 60,000 ms gap still arrives whole. The time source is also System.currentTimeMillis, which can be set forwards or backwards: a step back of one hour gives a delta of -3,600,000 and throws the snow into reverse. Limiting delta to the range 0 to 250 covers all of these, giving 250 in the first case and 0 in the second. I could reset lastFrameTime when realTimeClock flips, but it is a public field that callers assign directly, so there is no moment to hook, and a setter would leave those assignments unprotected. A monotonic clock would deal with clock changes but not with undrawn gaps.

The limit has a cost: a frame that really takes longer than 250 ms advances the snow by only 250, so below four frames per second it falls slower than real time. I accept that, because a short slowdown is less jarring than a leap, and normal frame intervals are far below the limit. Keeping delta as a long also removes the narrowing to int, which would wrap for very long gaps before any limit could apply. The speed compensation that follows works from elapsed, and elapsed still does not change while the clock is off, so a wind change during a stop stays continuous. The comment on realTimeClock has to change, since it says lastFrameTime is reused.

A test should set lastFrameTime well into the past and draw once with the clock off: elapsedTime must be unchanged and lastFrameTime must be current. A following frame with the clock on should add only the short interval since then. Two more cases are worth pinning down: an old lastFrameTime with the clock on adds exactly 250, and a lastFrameTime in the future adds 0.

@@ -27,9 +27,18 @@
      * count and wind.
      */
     public float pixelScale = 1.0f;
+    /**
+     * Longest time in milliseconds that one frame may add to elapsedTime. A longer gap means that
+     * drawing stopped or the system clock was changed, and the snow must not leap to catch up.
+     */
+    private static final long MAX_FRAME_STEP = 250;
+    /**
+     * Wall clock time of the last drawn frame, kept current even while realTimeClock is false.
+     */
     public long lastFrameTime;
     /**
-     * When false, doRender reuses lastFrameTime, so delta is 0 and elapsedTime stays frozen.
+     * When false, doRender adds nothing to elapsedTime, so the snow stays frozen. The time spent
+     * frozen is skipped, not made up for once this is true again.
      */
     public boolean realTimeClock;
     public long elapsedTime;
@@ -204,10 +213,12 @@
             float speed = (float) Math.sqrt((windY * windY) + (windX * windX));
             setRotation((float) Math.atan2(-windX, windY));
             long now = (long) (System.currentTimeMillis() / 1.0d);
-            if (!this.realTimeClock) {
-                now = this.lastFrameTime;
-            }
-            int delta = (int) (now - this.lastFrameTime);
+            long delta = 0;
+            if (this.realTimeClock) {
+                // The wall clock can be set back, so delta is kept from going negative as well.
+                delta = Math.max(0L, Math.min(now - this.lastFrameTime, MAX_FRAME_STEP));
+            }
+            // Updated on frozen frames too, so the first running frame measures only its own step.
             this.lastFrameTime = now;
             long elapsed = this.elapsedTime + delta;
             this.elapsedTime = elapsed;
